The clusterer always uses complete linkage. When two nodes merge, the merged node keeps the larger of its parts' distances to every other node, and a part with no link counts as Double.MAX_VALUE. With sparse correlation input this pushes most later merges to MAX_VALUE and flattens the tree. Callers should be able to choose single linkage (the smaller distance), with complete linkage staying the default.

In linking_sub, each node other than the merged node and its two parts is looked up against listNode1 and listNode2. Each missing link leaves distA or distB at Double.MAX_VALUE. The merged node's new link then takes the larger of the two. That is complete linkage, and it is hard-wired.

Complete linkage is harsh on sparse input: a single missing correlation makes the merged node infinitely far from that neighbour. Take readCorr("a","b",0.1), ("a","c",0.5), ("b","d",0.3), ("c","d",0.9). Today a and b merge at 0.1. The new node then gets MAX_VALUE to c (0.5 versus missing) and MAX_VALUE to d (missing versus 0.3). c and d merge at 0.9, and the root joins at MAX_VALUE. Under single linkage the merged node keeps 0.5 to c and 0.3 to d. It probably merges with d next at 0.3, since the tree hands out the shortest link first. Its link to c then becomes min(0.5, 0.9) = 0.5, and the root joins at 0.5. That is a usable dendrogram.

The choice belongs to the instance, because linking_sub and done() are instance methods. readCorr is static and only feeds pairs, so it needs no change. I add two public int constants, COMPLETE_LINKAGE and SINGLE_LINKAGE, and a constructor taking one of them. The existing no-argument constructor delegates with COMPLETE_LINKAGE, so callers that do new NSMaker() get exactly today's output. An unknown value throws IllegalArgumentException at construction rather than silently falling back. I considered average linkage too, but it does not fit the MAX_VALUE sentinel: averaging MAX_VALUE with a real distance gives roughly MAX_VALUE/2, which is a meaningless finite distance. Handling that properly would need a separate "missing" state, which is more than this option warrants.

For edge cases, the sentinel behaves well under min. If only one part is linked, min keeps that real distance. If neither is linked, the result is still MAX_VALUE, the same as today, so the dummy-link phase in done() is unaffected. The lookup with CHash.CREATE on the fresh newNode always creates a new pair, so nothing changes there. The variable maxDist keeps its name because nothing outside the method uses it. Its declaration comment says it becomes the maximum of A and B, which is no longer always true, so that comment is corrected. The comment above the selection, with its 0.2/0.5 example, is extended to cover the single-linkage case.

A test should run the four pairs above twice. With the default constructor the root's merge distance stays at MAX_VALUE. With SINGLE_LINKAGE, the Newick output should show a and b as siblings, d joined to them, and c joined last, with leaf c's branch length 0.5. A constructor given any other integer should throw.

@@ -23,7 +23,24 @@
     public static File fc; //temporary file
     public static BufferedWriter buffw ; //used to write to each line of temporary file
 
+    /** A merged node keeps the larger of its parts' distances to another node (complete linkage). */
+    public static final int COMPLETE_LINKAGE = 0;
+    /** A merged node keeps the smaller of its parts' distances to another node (single linkage). */
+    public static final int SINGLE_LINKAGE = 1;
+    private int linkage; //how the distance from a merged node to the other nodes is chosen
+
     public NSMaker(){
+        this(COMPLETE_LINKAGE);
+    }
+
+    /**
+       @param int linkage -COMPLETE_LINKAGE or SINGLE_LINKAGE
+    **/
+    public NSMaker(int linkage){
+        if(linkage != COMPLETE_LINKAGE && linkage != SINGLE_LINKAGE){
+            throw new IllegalArgumentException("unknown linkage: "+linkage);
+        }
+        this.linkage = linkage;
         this.cList = new CList();
         this.cHash = new CHash();
         this.cTree = new CTree();
@@ -90,7 +107,7 @@
     private CListNode linking_sub(CListNode listNode1, CListNode listNode2, double dist){
         double distA = Double.MAX_VALUE;//maximum number
         double distB = Double.MAX_VALUE;//maximum number
-        double maxDist = 0 ;//It is defined as zero, but it is used to become maximum number between A and B
+        double maxDist = 0 ;//It is defined as zero, but it is used to become maximum (or, with single linkage, minimum) number between A and B
         CListNode newNode = new CListNode(listNode1, listNode2, dist);//combine A + B node and distance between them
 
         // Added before iterating, so the iterator never sees a concurrent change.
@@ -120,9 +137,15 @@
                     this.cTree.remove(hn2.getTreeNode());
                     this.cHash.remove(hn2);
                 }
-                // The merged node's link to obj uses the larger distance; for example, 0.2 to A
-                // and 0.5 to B gives 0.5.
-                maxDist = ((distA > distB) ? distA : distB);//pick up maximum distance number
+                // With complete linkage the merged node's link to obj uses the larger distance; for
+                // example, 0.2 to A and 0.5 to B gives 0.5. With single linkage it uses the smaller,
+                // 0.2, so a part with no link (MAX_VALUE) leaves the other part's distance.
+                if(this.linkage == SINGLE_LINKAGE){
+                    maxDist = ((distA < distB) ? distA : distB);//pick up minimum distance number
+                }
+                else{
+                    maxDist = ((distA > distB) ? distA : distB);//pick up maximum distance number
+                }
                 // newNode has a fresh id, so CREATE always makes a new pair here.
                 this.cHash.lookup(newNode, (CListNode)obj, maxDist, CHash.CREATE);//isC connected to other node? No, you can make it destination of newNode
             }
